The detail parser only splits the downloaded file on CRLF. If a file uses bare LF line breaks, the whole file is read as one record. A blank line, a short line or an unknown debit/credit flag surfaces as a raw index or date error, or as a detail with no amounts.

Detail parsing should also accept LF-only files and skip blank lines. A line with too few fields or an unrecognised debit/credit flag should be rejected with a clear service error naming the file and the line number. That change in failure behaviour is intended.

Today `parseDetail` downloads the file named in `FileName` and splits its content with `"\\r\\n"`. It then splits each record on `"|!"` with limit -1 and reads fixed positions up to index 13. The comment above the split already admits the weak spot: a line with fewer than fourteen fields makes a later index throw. Nothing checks this up front, so the failure is whatever index or parse call happens to break first. The record separator is also rigid. If the file uses plain LF line breaks, the CRLF split finds no separator and the whole file becomes a single record.

Here is a two-line LF-only file as an example. Under the present lines the outer split gives one element. Splitting that on `"|!"` joins the last field of the first line and the first field of the second line into one field across the newline. Field 13 then holds something like "oppacc\n6222…", which goes into the JSON used for the receipt number. The rest of the second line sits at indexes the loop never reads, so it is lost without any error. With the new lines the separator is `"\\r?\\n"`. The same file gives two records, each with its own fourteen fields, and CRLF files split exactly as before.

The second case is a short line such as "6222|!20240102". Today `LocalDate.parse` succeeds on field 1, and `split[2]` then throws an ArrayIndexOutOfBoundsException with no hint of which file or line was bad. With the new lines the field count is checked right after splitting. If it is below `DETAIL_FIELD_COUNT`, which is 14 and matches the highest index read, 13, the parser throws `EBExceiptionUtil.serviceException`. The message, under the new key `YnhtbParser_6`, names the file, the one-based line number, the expected minimum and the actual count. For that line that is 14 expected and 2 found. This follows the error style the file already uses in `parseQueryBatchPay`, with `String.format` around `ResManager.loadKDString`.

Blank lines need their own rule. A line that is empty or only whitespace would otherwise hit the field check and fail the whole query, though it carries no transaction. I skip such lines before building the `DetailInfo`. The reported line number comes from the loop index `i + 1`, not from a count of kept records, so it still points at the physical line in the file even after blank lines are skipped. Trailing empty elements are already dropped by `String.split` without a limit, so only blank lines inside the file matter here.

The debit/credit branch is the last gap. When `DCFlag` is neither "0" nor "1", neither amount is set, and the detail goes out with both amounts null. That is worse than failing, because the bad record looks valid. I add an `else` that throws a service exception under `YnhtbParser_7`, with the file name, line number and the flag value. Callers of `parseDetail` will notice this: a file that used to produce such a detail now fails the query. The task states this on purpose.

I thought about logging and skipping malformed lines instead of throwing. A detail query that quietly drops transactions is a reconciliation hazard, and the code's current stance is already to abort on a bad date or amount. I also left the `TotalNum` value alone. It is read but its meaning across pages is not clear from this code, so checking the record count against it could reject valid responses.

The comment above the split is now false about the separator and about how short lines fail, so I rewrite it. It should describe CRLF or LF records, skipped blank lines, and the service exception for short lines or unknown flags. The constant goes beside the logger with a short comment tying it to the highest index read. The rest of the loop body keeps its field positions, receipt-number suffixing and currency handling.

A test should cover four cases. An LF-only two-record file gives two details with the expected receipt numbers. A CRLF file with a blank middle line gives the same details as without it. A two-field third line raises a service exception mentioning line 3. A record with flag "2" raises the flag error instead of returning a detail with null amounts.

@@ -51,6 +51,10 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(YnhtbParser.class);
 
+    // Each record of the detail file must carry at least this many "|!"-separated fields; the
+    // highest position read is the counterparty account at index 13.
+    private static final int DETAIL_FIELD_COUNT = 14;
+
     /**
      * Compares RspCode to "000000" ignoring case and throws a service exception carrying the code
      * and RspMsg for any other or missing code. It therefore only ever returns true, so callers
@@ -140,17 +144,27 @@
                 logger.info("从银行获取到的明细文件:{}内容为空，不再解析", fileName);
                 return new EBBankDetailResponse(detailInfos);
             }
-            // Records are separated by CRLF and fields by the two characters "|!". The -1 limit
-            // keeps trailing empty fields, so field positions stay fixed. A line with fewer than
-            // fourteen fields makes a later index throw.
-            String[] record = fileContent.split("\\r\\n");
+            // Records are separated by CRLF or a bare LF and fields by the two characters "|!".
+            // The -1 limit keeps trailing empty fields, so field positions stay fixed. Blank lines
+            // are skipped; a line with fewer than DETAIL_FIELD_COUNT fields or with an unknown
+            // debit/credit flag throws a service exception naming the file and line number.
+            String[] record = fileContent.split("\\r?\\n");
             // Counts how many times each receipt number has been produced within this one
             // response, so duplicates can be given suffixes below.
             Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(16);
             for (int i = 0; i < record.length; i++) {
+                String perRecord = record[i];
+                // Blank lines, such as an empty line between records, carry no transaction.
+                if (StringUtils.isEmpty(perRecord.trim())) {
+                    continue;
+                }
                 DetailInfo detailInfo = new DetailInfo();
-                String perRecord = record[i];
                 String[] split = perRecord.split("\\|\\!", -1);
+                if (split.length < DETAIL_FIELD_COUNT) {
+                    throw EBExceiptionUtil.serviceException(String.format(
+                            ResManager.loadKDString("明细文件%1$s第%2$s行字段数不足，应至少%3$s个，实际%4$s个。", "YnhtbParser_6", "ebg-aqap-banks-ynhtb-dc"),
+                            fileName, i + 1, DETAIL_FIELD_COUNT, split.length));
+                }
 
                 detailInfo.setAccNo(split[0]);
                 DateTimeFormatter fmt = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -176,6 +190,11 @@
                 } else if ("1".equalsIgnoreCase(DCFlag)) {
                     detailInfo.setCreditAmount(new BigDecimal(split[3]));
                     detailInfo.setDebitAmount(new BigDecimal("0.00"));
+                } else {
+                    // Any other flag would leave both amounts unset, so the record is rejected.
+                    throw EBExceiptionUtil.serviceException(String.format(
+                            ResManager.loadKDString("明细文件%1$s第%2$s行借贷标志无法识别：%3$s。", "YnhtbParser_7", "ebg-aqap-banks-ynhtb-dc"),
+                            fileName, i + 1, DCFlag));
                 }
 
                 // The currency comes from the request, not from the file, so every record of one
